The personal page presenter leaves no trace of what happened when something goes wrong. A profile or logout reply with a non-zero status is only toasted or passed to the view. A network failure shows the same generic toast in both cases. A saved certification state that matches none of the known values, or a call to checkAuthState before a Context has been stored, does nothing visible. Unexpected handler messages vanish too. Please make these outcomes visible in the device log, so support can tell a server rejection from a network problem or an odd saved state.

The presenter drives the personal page through three entry points. getNameOrPhone loads the profile into retHandler, logOut sends a request into logOutHandler, and checkAuthState acts on a certification state read from SpUtils. Today every outcome ends at the view and nowhere else. A profile reply with a status other than "0" becomes a toast of the server message. A logout rejection becomes logOutFail() with no detail. A network failure in either handler becomes the same hard-coded toast. When a problem is reported from the field, nothing in the log says which of these paths ran, what status the server sent, or what the failure carried in msg.obj.

checkAuthState is worse. Its comment says a null or empty state does nothing and any other unknown value falls through with no action. So a state like "4" or " 1" written by some other code path makes the button silently dead. The method also depends on the context field, which only getNameOrPhone sets. The MyPageFragment calls getNameOrPhone during setup and checkAuthState later. The ordering probably holds, but if it ever breaks, the next thing to fail is SpUtils.getState(null), and the resulting stack trace gives no hint of the real cause.

I want to use android.util.Log with a class-level TAG. It is the platform's own logger, so there is no new dependency, and it matches how Android code is normally diagnosed with logcat. Adding a listener or callback on MyPageFragmentAble to report these events would change an interface that other code implements. Routing details into the existing toasts would change user-visible text. Neither is wanted. Logging changes no behaviour: every toast, dialog, activity start and view call stays in the same order.

In retHandler, a successful profile gets a debug line with the unread message count, since that count decides showPoint versus hidePoint. A rejected one gets a warning with both status and message. Case 102 gets a warning that includes msg.obj. It probably holds the model's error or is null, and string concatenation prints null safely either way. A default branch logs any msg.what that is neither 101 nor 102; today those are dropped without a trace.

The success log line dereferences getResult(), which setResource does immediately afterwards anyway. A null result therefore fails in the same place as before, just one line earlier.

logOutHandler gets the same treatment. Success is logged at debug, and a rejection is logged at warning with the status. I only call getStatus() on SendNoResult, because that is the only accessor the file already uses on it. A network failure is logged with msg.obj, and a default branch covers unexpected codes. The comment on case 102 says a network failure "only toasts", which would become false, so it needs to mention the log as well.

setResource builds a URL with a timestamp query so that a stale cached photo is not reused. When the head photo shows the fallback drawable, the first question is what URL was actually requested. A debug line with the full URL answers that. For a photo path "/p/a.png" at time 12345, the log shows "binding head photo " followed by BASE_API_URL + "/p/a.png?12345". I also add a debug line when logOut starts, to pair with the handler's outcome. I log no personalid there, because the request itself is enough for tracing.

In checkAuthState I add a warning when context is still null. It does not return, because the task is diagnostics and not a behaviour change; the call proceeds exactly as before. The saved state is logged at debug, so an empty or null state shows up as "state=" or "state=null". A default branch in the switch warns about an unrecognised value. The comment above the if must change from "does nothing" and "falls through with no action" to say these cases are logged but otherwise ignored.

Two examples of the difference. A profile reply with status "1" and message "x" today produces only the toast "x". With the change it also produces the warning "getNameOrPhone rejected, status=1, message=x". A saved state "4" today does nothing at all. With the change it logs "checkAuthState: saved certification state=4" and then "checkAuthState: unrecognised certification state 4", and the page still does nothing.

Testing should check that the visible behaviour is unchanged and that the new branches are reached. Feeding retHandler and logOutHandler a message with what 103 should call no view method. Feeding case 101 with status "0" and non-"0" should call the same view methods as before. checkAuthState with states "0" through "3" should behave as now, and an unknown state should still call nothing on the view. Log output itself can be checked with Robolectric's ShadowLog if that is available in the test setup.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvavan.shipper.R;
 import com.belvavan.shipper.constants.ApiUrl;
@@ -30,6 +31,8 @@
 import org.xutils.x;
 
 public class MyPagePresenter {
+    private static final String TAG = "MyPagePresenter";
+
     private MyPageFragmentAble myPageFragmentAble;
     private MyPageModelAble myPageModelAble;
     /**
@@ -46,16 +49,24 @@
                     // On status "0" the view fields are filled by setResource before the entity is
                     // handed over with sendEntity.
                     if (myPageInfo.getStatus().equals("0")) {
+                        Log.d(TAG, "getNameOrPhone succeeded, unread messages="
+                                + myPageInfo.getResult().getMessage());
                         setResource(myPageInfo);
                         myPageFragmentAble.sendEntity(myPageInfo);
                     } else {
+                        Log.w(TAG, "getNameOrPhone rejected, status=" + myPageInfo.getStatus()
+                                + ", message=" + myPageInfo.getMessage());
                         myPageFragmentAble.showToast(myPageInfo.getMessage());
                     }
                     myPageFragmentAble.hideLoadingCircle();
                     break;
                 case 102:
+                    Log.w(TAG, "getNameOrPhone network failure: " + msg.obj);
                     myPageFragmentAble.hideLoadingCircle();
                     myPageFragmentAble.showToast("网络不给力，请检查网络设置");
+                    break;
+                default:
+                    Log.w(TAG, "retHandler ignored unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -71,15 +82,22 @@
                     // than a toast, and the circle is hidden before either.
                     SendNoResult sendNoResult = (SendNoResult) msg.obj;
                     if (sendNoResult.getStatus().equals("0")) {
+                        Log.d(TAG, "logOut succeeded");
                         myPageFragmentAble.logOutSuccess();
                     } else {
+                        Log.w(TAG, "logOut rejected, status=" + sendNoResult.getStatus());
                         myPageFragmentAble.logOutFail();
                     }
                     break;
-                // A network failure only toasts; neither logOutSuccess nor logOutFail is called.
+                // A network failure only toasts and logs; neither logOutSuccess nor logOutFail is
+                // called.
                 case 102:
+                    Log.w(TAG, "logOut network failure: " + msg.obj);
                     myPageFragmentAble.hideLoadingCircle();
                     myPageFragmentAble.showToast("网络不给力，请检查网络设置");
+                    break;
+                default:
+                    Log.w(TAG, "logOutHandler ignored unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -135,19 +153,26 @@
         // different URL. For a photo path "/p/a.png" at time 12345 the URL becomes BASE_API_URL +
         // "/p/a.png?12345", which keeps a copy cached under an older URL from being reused.
         String url = ApiUrl.BASE_API_URL + myPageInfo.getResult().getHeadPhoto() + "?" + new Date().getTime();
+        Log.d(TAG, "binding head photo " + url);
         x.image().bind(myPageFragmentAble.headPro(), url, options);
     }
 
     public void logOut(Context context, String personalid) {
+        Log.d(TAG, "requesting logout");
         myPageFragmentAble.showLoadingCircle();
         myPageModelAble.logOut(context, personalid, logOutHandler);
     }
 
     public void checkAuthState() {
+        if (context == null) {
+            // getNameOrPhone has not stored a Context yet; the calls below are likely to fail.
+            Log.w(TAG, "checkAuthState called before getNameOrPhone; no Context is stored");
+        }
         String state = SpUtils.getState(context);
-        // A null or empty saved state does nothing. States "3" and "0" both open
+        Log.d(TAG, "checkAuthState: saved certification state=" + state);
+        // A null or empty saved state is only logged. States "3" and "0" both open
         // CertificationActivity, "3" after a toast, while "2" and "1" only show a dialog; any
-        // other value falls through with no action.
+        // other value is logged as unrecognised and otherwise ignored.
         if (!TextUtils.isEmpty(state)) {
             switch (state) {
                 case "3":
@@ -163,6 +188,9 @@
                 case "0":
                     context.startActivity(new Intent(context, CertificationActivity.class));
                     break;
+                default:
+                    Log.w(TAG, "checkAuthState: unrecognised certification state " + state);
+                    break;
             }
         }
     }
